The edit screen leaves the in-person fields empty when it already has values for them. A new in-person alert starts without a location, although the user's own location is available. An existing online alert that still stores a radius and location shows neither when the user switches it to in person, so both must be entered again.

Please fill these fields in: the user's location for a new in-person alert, and the stored values, or failing those the user's location, on the first switch to in person. Never overwrite what the user has entered since.

The gap comes from when the presenter tells the view about the in-person fields. In `populateView`, `view.showRadius` and `view.showLocation` are called only for an existing alert whose `includesOnline` is false. The branch for a new alert calls `showAddTitle` and `showAddActions` and nothing else. `setInPersonAlert` sets the flag and calls `view.showInPersonSelected()`. So there are two moments when in-person fields come into play without any value from the presenter.

The data for both moments is already at hand. `applyAlertFields` writes location and radius only for an in-person alert, and its comment says that an online alert keeps its previous values. An alert that used to be in person can therefore still hold a useful search area. The same function falls back to `model.getUserLocation()` when no location is passed, so the interactor can supply the user's position too. However, the header says that `createAlert` and `updateAlert` check the location before they copy the fields, so a missing location is probably refused before that fallback matters.

I could relax that check and let the fallback work at save time. I prefer not to, because the alert would then be saved for a place that the user never saw on the screen. Putting the value into the field first lets the user read it and change it. It also leaves the save path alone: the location still arrives as an argument from the view.

For a new alert the rule is simple. `setTaskAlert` starts it as in person, so the first `populateView` can ask for the user's location and show it. I leave the radius alone here, because a fresh `TaskAlert` has no radius that anyone chose, and pushing its default into the view could replace a sensible starting value there. If `getUserLocation()` gives null, I call nothing on the view and the field stays as it is today.

For an existing online alert, filling the fields during `populateView` would be too early, since the screen is showing the online form. The right moment is the first call to `setInPersonAlert`. If the alert has a stored location, the presenter shows the stored radius and location together, because they describe one search area. If it has none, the stored radius is probably just a default as well, so only the user's location is offered.

The main risk is overwriting the user's work. Someone may switch to in person, pick another suburb, look at the online option and switch back. Filling the fields on every switch would throw that choice away. So I need a flag that says a prefill is still owed, and the prefill must clear it. I keep this state in the presenter, because the presenter already decides what is shown for each alert type.

The starting value of that flag matters. If it recorded that the fields have already been filled and started as false, a presenter created again after a configuration change would believe that nothing had been filled, and the next switch could overwrite fields that the view had restored. I therefore use the opposite meaning. `isInPersonPrefillPending` starts as false and becomes true only when `populateView` runs for a first start and finds the alert online. Without that first start, a switch only selects the type, as it does now.

This has a small cost. If the screen is recreated with a new presenter before the user switches an online alert, the stored values are not offered. That is the present behaviour, and I accept it because an empty field is less harmful than a lost choice. `setTaskAlert` also clears the flag, so a pending prefill for one alert cannot carry over to another.

The ordering inside `populateView` is also worth checking. `view.showTaskType` runs before the branch on `isNew`, and a view may react to its type selector by calling `setInPersonAlert` at once. At that point the flag is still false, so such a call fills nothing, and the branch that follows makes the decision. In `setInPersonAlert` I run the prefill after `showInPersonSelected()`, so that the in-person form is selected before values are sent to it.

Take an existing online alert with keyword "garden", radius 25 and a stored location L. Today the first start shows the edit title, the edit actions and the keyword, and a later `setInPersonAlert()` calls only `showInPersonSelected()`. With the new behaviour the first start makes the same calls and sets the flag. The switch then calls `showInPersonSelected()`, `showRadius(25)` and `showLocation(L)`. If the user goes to online and back again, only `showInPersonSelected()` is called, so a location picked in between survives.

Now take a new alert, that is `setTaskAlert(null)`, with a user location U. Today `populateView(true)` ends with `showAddTitle()` and `showAddActions()`. Afterwards those two calls are followed by `showLocation(U)`, and `showRadius` is never called. If the user then switches to online and back to in person, nothing is filled again, because the flag was never set.

An existing in-person alert has to behave exactly as before, including the odd case where its stored location is null. It receives `showRadius` and `showLocation` with whatever is stored, and it does not fall back to the user's position. That is why the stored values get their own small function, which this path calls directly, while the prefill calls it only when a stored location exists. Once each branch of `populateView` also has to look at the alert type, the nesting becomes deep, so I move the two branches into `showNewAlert` and `showExistingAlert`.

Nothing changes for callers at the level of signatures. `provideTaskAlertEditPresenter` builds this presenter, and the constructor stays as it is. The activity needs no new method, because `showLocation` and `showRadius` are already part of the view. What still has to be checked is whether the activity puts a location of its own into a new alert's field. If it does, the order of the two calls decides which one remains.

Tests with a mocked view and interactor should pin down five cases. A new alert shows the user's location and no radius, and it shows no location when the interactor returns null. An existing online alert shows its stored values on the first switch only. An existing online alert without a stored location gets the user's location and no radius. An existing in-person alert makes the same calls as today. Finally, after `populateView(false)` on a fresh presenter, a switch to in person must call neither `showLocation` nor `showRadius`.

@@ -5,6 +5,9 @@
  * check the keyword and location, copy the fields into taskAlert and send it through the
  * interactor. deleteAlert sends its id instead. All three requests report to the same observer,
  * which closes the screen on success or shows the network error.
+ *
+ * The in-person fields are prefilled at most once per alert: on the first start when the alert is in
+ * person, otherwise when the user first switches it to in person.
  */
 package au.com.rentanex.ui.functionality.obbevex
 
@@ -30,6 +33,12 @@
     private lateinit var taskAlert: TaskAlert
     private var isNew: Boolean = false
     /**
+     * True while an alert that was online on the first start still waits for its in-person fields.
+     * It stays false when there was no first start, so that a recreated screen keeps the values the
+     * user had entered.
+     */
+    private var isInPersonPrefillPending: Boolean = false
+    /**
      * Shared by the create, update and delete requests, so each one ends in the same
      * dismiss-and-finish or dismiss-and-error handling.
      */
@@ -70,7 +79,7 @@
     private fun applyAlertFields(keyword: String, location: Location?, radius: Int) {
         taskAlert.keyword = keyword
         // Location and radius are written only for in-person alerts; an online alert keeps its
-        // previous values.
+        // previous values, which are offered again if it is reopened and switched to in person.
         if (!taskAlert.includesOnline) {
             taskAlert.location = location ?: model.getUserLocation()
             taskAlert.radius = radius
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Does nothing unless the view reports the first session start.
+     * Does nothing unless the view reports the first session start. The in-person fields are filled
+     * here only for an in-person alert; an online alert gets them in setInPersonAlert.
      */
     fun populateView(isFirstStart: Boolean) {
 
@@ -89,26 +99,62 @@
                     model.getMaxAlertCount())
 
             if (isNew) {
-                view.showAddTitle()
-                view.showAddActions()
-
+                showNewAlert()
             } else {
-                view.showEditTitle()
-                view.showEditActions()
-                view.showKeyword(taskAlert.keyword)
-
-                // For an existing alert, radius and location are shown only when it is in person,
-                // matching what applyAlertFields stores.
-                if (!taskAlert.includesOnline) {
-                    view.showRadius(taskAlert.radius)
-                    view.showLocation(taskAlert.location)
-                }
+                showExistingAlert()
             }
+        }
+    }
+
+    private fun showNewAlert() {
+        view.showAddTitle()
+        view.showAddActions()
+
+        if (taskAlert.includesOnline) {
+            isInPersonPrefillPending = true
+        } else {
+            prefillInPersonFields()
+        }
+    }
+
+    private fun showExistingAlert() {
+        view.showEditTitle()
+        view.showEditActions()
+        view.showKeyword(taskAlert.keyword)
+
+        // For an existing alert, radius and location are shown at once only when it is in person,
+        // matching what applyAlertFields stores.
+        if (taskAlert.includesOnline) {
+            isInPersonPrefillPending = true
+        } else {
+            showStoredInPersonFields()
+        }
+    }
+
+    private fun showStoredInPersonFields() {
+        view.showRadius(taskAlert.radius)
+        view.showLocation(taskAlert.location)
+    }
+
+    /**
+     * Offers the stored search area of an existing alert, or else the user's own location. Clears
+     * the pending flag, so that later switches of the type leave the user's input alone.
+     */
+    private fun prefillInPersonFields() {
+        isInPersonPrefillPending = false
+        if (!isNew && taskAlert.location != null) {
+            showStoredInPersonFields()
+        } else {
+            // Without a stored location the radius was never chosen either, so the view keeps its
+            // own.
+            model.getUserLocation()?.let { view.showLocation(it) }
         }
     }
 
     fun setTaskAlert(taskAlert: TaskAlert?) {
         isNew = taskAlert == null
+        // A prefill still owed to a previous alert must not reach this one.
+        isInPersonPrefillPending = false
         // A null argument means a new alert, which starts as in person.
         this.taskAlert = taskAlert ?: TaskAlert().apply { includesOnline = false }
         createSubscriber()
@@ -154,6 +200,10 @@
     fun setInPersonAlert() {
         taskAlert.includesOnline = false
         view.showInPersonSelected()
+        // Only the first switch fills the fields; after that they belong to the user.
+        if (isInPersonPrefillPending) {
+            prefillInPersonFields()
+        }
     }
 
     fun setOnlineAlert() {
